The small table model behind each half of the two-column panel keeps its column names in an untyped map keyed by column number and its column count in a separate field, each filled by its own setter. A model can therefore exist with a count and names that disagree. Column details should be held simply, always consistent and complete from creation, with the displayed tables unchanged.

CustomTableModel describes its columns in two unconnected pieces. The count is an int that starts at 0 and changes only through setColCount, and the names sit in a raw HashMap filled one at a time through setColumnName. The keys are just the consecutive indexes 0, 1, 2 and so on, boxed on the way in, and the value has to be cast back to String on the way out. That is an array spelled as a map. Nothing ties the two pieces together, so the model is correct only because writeTable remembers to make both kinds of call, and it makes them twice because there are two models with identical columns.

I want the model to receive its column names when it is created, as a String array, and to derive the count from the length of that array. Count and names then cannot drift apart, and the cast and the boxed keys go away. Adding type arguments to the map would remove the cast, but it would keep the separate count and the half-configured state after construction, which is the more awkward part. writeTable can collect the names once and give the same array to both models; sharing is safe because neither the model nor writeTable writes to it after the models are built.

Take a source with two columns named Name and Value. Today each model gets a count of 2 and a map holding 0 to Name and 1 to Value, so getColumnName(1) gives Value. With the array, the length is 2 and index 1 gives Value as well. The difference is in a model nobody has configured: today a new one reports 0 columns until setColCount runs, whereas afterwards there is no way to create one without stating its names.

The case that needs care is an index outside the columns. For the same two-column source, getColumnName(2) or getColumnName(-1) returns null today, because the map has no such key. A bare array access would throw instead, and the table component may probe such indexes, so I keep the null answer with an explicit range check. A source with no columns gives an empty array and a count of 0, as now. The row requirement also stays: getValueAt indexes straight into the row array, so a row must have at least as many entries as there are columns, and the class comment has to say where that number now comes from.

CustomTableModel is private, so the setters can go without affecting anyone else, and ScreenContentFactory keeps creating the panel with the same four arguments. The source model is asked for each column name once rather than twice, which should not matter for a plain getter. The HashMap import has no further use. A test should pin down that both tables report the source's column count and names in order, and that an index just past the last column still yields null.

@@ -18,7 +18,6 @@
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,16 +32,20 @@
 public class DoubleColumnNameValuePanel extends SingleColumnNameValuePanel {
 
 	/**
-	 * Holds each row as an Object array, with the column count set separately rather than taken
-	 * from the rows, so every added row needs at least colCount entries or getValueAt throws.
+	 * Holds each row as an Object array, with the column count taken from the names given at
+	 * construction rather than from the rows, so every added row needs at least that many entries
+	 * or getValueAt throws.
 	 */
 	private class CustomTableModel extends AbstractTableModel {
-		private HashMap columnMap = new HashMap(25);
-		private int colCount=0;
+		private final String[] columnNames;
 		private Vector data = new Vector(4);
 		
+		public CustomTableModel(String[] columnNames) {
+			this.columnNames = columnNames;
+		}
+
 		public int getColumnCount() {
-			return colCount;
+			return this.columnNames.length;
 		}
 
 		public int getRowCount() {
@@ -50,18 +53,12 @@
 			return data.size();
 		}
 
-		public void setColumnName(int col, String name) {
-			// Keys are boxed column indexes, so getColumnName returns null for any column never
-			// named.
-			this.columnMap.put(col, name);
-		}
-
 		public String getColumnName(int col) {
-			return (String)this.columnMap.get(col);
-		}
-
-		public void setColCount(int colCount) {
-			this.colCount = colCount;
+			// An index outside the columns has no name, so it gives null rather than an exception.
+			if (col < 0 || col >= this.columnNames.length) {
+				return null;
+			}
+			return this.columnNames[col];
 		}
 
 		public void addRow(Object[] row) {
@@ -119,15 +116,13 @@
 		// empty.
 		int midPoint = nRows/2;
 		
-		CustomTableModel model1 = new CustomTableModel();
-		CustomTableModel model2 = new CustomTableModel();
-		
-		model1.setColCount(nCols);
-		model2.setColCount(nCols);
+		//both halves show the same columns
+		String[] columnNames = new String[nCols];
 		for (int col=0; col<nCols; col++) {
-			model1.setColumnName(col, this.tableModel.getColumnName(col));
-			model2.setColumnName(col, this.tableModel.getColumnName(col));
-		}
+			columnNames[col] = this.tableModel.getColumnName(col);
+		}
+		CustomTableModel model1 = new CustomTableModel(columnNames);
+		CustomTableModel model2 = new CustomTableModel(columnNames);
 		
 		//copy data
 		Object obj;
